Resuming a confirmed local mutation journal can send many backend requests, but the caller gets no information about how far the run is. The only callback it can supply takes no arguments, so a screen cannot show "3 of 5" or tell the user that the remaining requests are no longer being sent. Let a caller optionally follow the run: requests completed, the total, and whether sending has been given up for this run. A failing progress display must not stop the journal. Journals without requests report nothing, and existing callers keep working unchanged.

The journal form of this class takes a database, a journal, a token, a Boolean and one callback, `function`, whose type is `() -> Any`. It delegates to the primary constructor with `classId` 1. Inside the loop that callback is invoked as `reportIfCompleted()` at the start of every iteration, without arguments. It can tell the caller that the run is still moving, but not which request is next or how many there are. The loop knows both values, because it runs from the journal's `completed` to `effectiveRequestCount`.

A second thing the caller cannot learn is why a run ends early. `blockingFailure` is the box that decides whether requests are still sent, and it is local to `invoke`. When it becomes true, the run goes on to the formal commit with requests left over. From outside, that looks the same as a run that confirmed everything. A screen needs this difference, so a bare count is not enough and I want to pass the flag along with it.

I add a separate observer instead of changing the existing callback. Giving `function` parameters would break every place that constructs the journal form today. The class already has a pattern for a value that does not fit the four untyped slots: `apply` is a private nullable property that only the dialog constructor sets. A `progress` property with the same shape fits next to it, and it stays null for every other form.

For the constructor I prefer a new overload to a default parameter on the existing one. A default parameter at the end would look smaller, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the completion callback outside the parentheses would then suddenly be passing the observer. With an overload of six parameters, the five-parameter form keeps its exact signature and meaning. The new one delegates to it and then assigns `progress`. It cannot be confused with the primary constructor either, because that one takes an `Int` last and has the Boolean in third position.

The observer receives `completed`, `total` and `deferred`. I read `completed` from the journal instead of passing the loop index, because the same local function also has to work after the loop, where no index exists. It also gives the right starting point for a resumed journal. The total is `requests.size` and not `effectiveRequestCount`, since the latter depends on whether the run is blocked and would hide the requests that were not sent.

Two call sites are enough. One is at the top of each iteration, directly after `reportIfCompleted()`, so if that callback throws, no progress is reported for the iteration. The other is after the loop, just before `commitStartedAtNanos` is taken. Reporting at the top of the loop means that an iteration which finishes through `continue` needs no call of its own, because the next iteration or the final call picks up its result. Placing the last call before the timestamp keeps the observer's own cost out of the measured commit duration.

Take a journal with `completed` 2, five requests and nothing blocking. Today the loop visits indexes 2, 3 and 4, and the caller sees three calls of `reportIfCompleted` from the loop that carry no position. With the observer it gets (2, 5, false), (3, 5, false), (4, 5, false) and finally (5, 5, false) before the commit starts. This relies on the loop storing the advanced count in the journal after each request, which the resume logic probably depends on anyway.

Now take the same journal when it is already marked local-first, so that `blockingFailure` starts as true. The request count is then probably reduced to zero, the loop body never runs, and today the caller hears nothing from the loop at all. With the final call it gets exactly one report, (2, 5, true). If instead the request at index 3 fails in transport and the failure is deferred, the reports are (2, 5, false), (3, 5, false) and (3, 5, true). That last step assumes that `finishTransportFailure` sets the box when it returns normally, which its arguments suggest but which I still have to check.

An observer is usually display code, and display code can throw. By the time it runs, some requests may already be accepted by the backend, and the local commit that belongs to them has not happened yet. Letting a rendering error escape at that moment would abort the run for a reason unrelated to the journal. I therefore catch `Exception` around the observer only, write a warning through `CoreLogger.w`, and continue. The consequence is that the observer cannot be used to cancel a run, and the constructor comment has to say so.

A journal with no requests is the other edge. Reporting (0, 0, false) would invite a division by zero in any percentage calculation and tells the user nothing, so `reportProgress` returns early when `requests` is empty. The same early return covers a null observer, so for existing callers the two new calls have no effect. `deferred` simply mirrors `blockingFailure.element`: it means that this run sends no further request, and it does not promise that any request is left.

The comments need some attention too. The header describes how the constructors fill the slots, so it should mention that the observer is kept outside them. The constructor comment should state that the observer runs on the thread that executes `invoke`, because a caller updating UI state has to know that it may need to switch threads itself.

Tests should pin the exact sequence of reports for a resumed journal, for one that is local-first from the start, and for a transport failure in the middle. One test should use an observer that always throws and assert that the commit still runs. Another should use an empty request array and assert that the observer is never called. A last one should construct the five-parameter form with a trailing lambda, so that the binding of the completion callback stays protected.

@@ -6,7 +6,9 @@
  * apply a device-purpose choice from a dialog, run an app-update host recovery check, or save a
  * device binding. The secondary constructors fill the slots in the order their branch reads them
  * and fix classId to 1, 2 or 3; the other branches are reached only through the primary
- * constructor. Construction only stores references, and nothing runs until invoke().
+ * constructor. A journal run can also carry a progress observer, which is kept outside the four
+ * slots in a property of its own. Construction only stores references, and nothing runs until
+ * invoke().
  */
 package com.selvero.xyxpos.sync.order
 
@@ -56,6 +58,12 @@
     private var apply: ((String) -> Unit)? = null
 
     /**
+     * Set only by the journal constructor that takes an observer. While it is null, the journal
+     * branch runs without reporting progress.
+     */
+    private var progress: ((completed: Int, total: Int, deferred: Boolean) -> Unit)? = null
+
+    /**
      * Journal form for classId 1: the slots hold the database, journal, token and completion
      * reporter, and z becomes the flag later passed to commitConfirmedOnly.
      */
@@ -70,6 +78,31 @@
 
         function: () -> Any
     ) : this(database, json, z, token, function, 1)
+
+    /**
+     * Journal form for classId 1 with a progress observer. The observer receives the number of
+     * completed requests, the total number of requests, and whether this run has stopped sending
+     * and leaves the rest to the local commit.
+     *
+     * It is called on the thread that runs invoke, before each request and once more ahead of the
+     * local commit. A journal without requests never calls it. An exception it throws is logged
+     * and dropped, so it cannot be used to cancel the run.
+     */
+    constructor(
+        database: CoreRoomDatabase,
+
+        json: JSONObject,
+
+        token: ShopDataScopeToken,
+
+        z: Boolean,
+
+        function: () -> Any,
+
+        observer: (completed: Int, total: Int, deferred: Boolean) -> Unit
+    ) : this(database, json, token, z, function) {
+        progress = observer
+    }
 
     /**
      * Dialog form for classId 3: the slots hold the dismiss callback, the current backend code,
@@ -164,6 +197,28 @@
                         blockingFailure,
                         error
                     )
+                // The count comes from the journal, so a resumed run starts at its stored position.
+                // The total is always the full request count, even when nothing more is sent.
+                fun reportProgress() {
+                    val observer = progress
+                    // A journal without requests has no progress to show, and a total of 0 would
+                    // only get in the way of a percentage.
+                    if (observer == null || requests.isEmpty()) {
+                        return
+                    }
+                    val completed = journal.getIntValue("completed")
+                    try {
+                        observer(completed, requests.size, blockingFailure.element)
+                    } catch (error: Exception) {
+                        // The backend may already have accepted requests whose local commit is
+                        // still to come, so a failing observer must not end the run.
+                        CoreLogger.w(
+                            "ConfirmedMutation",
+                            "确认进度回调失败，继续处理 " +
+                                "completed=$completed total=${requests.size} error=$error"
+                        )
+                    }
+                }
                 // A payment reversal remainder makes the journal local-first before any network
                 // step, and writing localFirst keeps that choice for a later resume.
                 if (!blockingFailure.element &&
@@ -222,6 +277,8 @@
                 // 从上次已确认的位置继续逐条向后台确认
                 for (index in journal.getIntValue("completed") until effectiveRequestCount) {
                     reportIfCompleted()
+                    // Reporting here also covers the previous iteration, however it finished.
+                    reportProgress()
                     // Example: completed 2 with 5 requests visits indexes 2, 3 and 4, while
                     // completed 5 visits none.
                     val request = requests.getJSONObject(index)
@@ -293,6 +350,9 @@
                         break
                     }
                 }
+                // The last report carries the final count and tells whether sending was given up.
+                // It comes before the timestamp so the observer does not count as commit time.
+                reportProgress()
                 val commitStartedAtNanos = System.nanoTime()
                 CoreErrorLogStore.current()?.event("mutation.formal_commit.begin", "")
                 // Wrapped in a lambda so commitConfirmedOnly runs inside runShopTransaction with
